The two branches of `FunctionLambda.invoke` repeat the same node-emission code almost line for line. This covers the change-flag check, alignment, measure policy, key hash, locals, materialised modifier, node start/create/reuse, every setter, content emission and the skip path. The only real difference between kinds is the base modifier: fill for kind 0, weight 1 for every other kind. Only the kind 0 copy carries the explanatory comments.

Any fix to the emission sequence has to be made twice and can easily drift. The kinds should share one emission path while keeping exactly the same behaviour and call order.

Today `invoke` switches on `kind`, and both `case 0` and `default` are complete copies of one composable body. Each casts `p1` to a `Composer` and `p2` to an int and calls `shouldRun(changed & 1, (changed & 3) != 2)`. When that passes, each builds a modifier, wraps it with `AlignElement(Alignments.contentAlignment)`, and asks `BoxLayouts.measurePolicy(Alignments.boxAlignment, false)` for a policy. It then reads the key hash and locals, materialises the modifier, and starts the node, creating it while inserting and reusing it otherwise. After that it sets measure policy, locals, key hash (only when inserting or changed) and modifier, and finally emits the owner's content. The skip path calls `skipGroup`, and both branches return `UnitValue.INSTANCE`. The one line that truly depends on the kind is the first modifier: `ModifierFactory.withStyle(Colors.DEFAULT, LayoutStyles.fill)` for kind 0, and a checked and clamped `WeightModifier` with `LayoutStyles.weighted` for the rest.

The weakness is structural, not a wrong result. About twenty lines of careful emission order exist twice, and the comments that explain the order live only in the kind 0 copy. The default branch's own comment says as much: "Same steps as kind 0; only the modifier differs". A change to how the node is set up, or to the key hash rule, has to be repeated by hand. A third kind would mean a third copy.

I want the kind to pick only the base modifier, with everything else happening once. The shape I settle on keeps the cast, the flag check and the skip path directly in `invoke`, because those are identical and come first in both branches. Inside the run path, the kind chooses between two small modifier builders, and one private instance method then does the alignment, policy and node emission. That method has to be an instance method because it ends with `CommonUtils.emitContent(0, this.owner, composer, true)`. The two builders can be static, since they touch no state.

I considered keeping the `switch` and having each case assign a local modifier before falling into shared code below it. That works, but a switch that exists only to set one value reads worse than a conditional expression. It would also leave `invoke` holding the whole emission body. I also considered passing the kind into the shared method and branching in the middle of it. That would put the one varying decision inside the ordered sequence, which is exactly what makes the current code hard to read. Choosing the modifier up front and handing it over keeps the shared method free of any notion of kind.

Order matters here, because composer calls are positional, so I check that nothing moves. In both old branches, the cast and `shouldRun` come first. The base modifier comes next, and in the weight case the positive-weight check runs before `WeightModifier` is built. After that come `then(new AlignElement(...))`, the measure policy, `Long.hashCode(composer.keyHash)`, `currentLocals()`, `Lists.materialize`, `NodeCompanion.INSTANCE.getClass()` and `startNode`, followed by the setters in the same order. The new code evaluates the modifier builder as the argument to the shared method before entering it, so the base modifier is still built before the alignment wrapper and before any composer read. The shared method keeps the remaining calls in their existing order.

The kind mapping must match exactly. The old switch sends `0` to the fill branch and every other byte value, negative ones included, to `default`. The conditional `this.kind == 0 ? fillModifier() : weightModifier(1.0f)` gives the same split for every byte. The fields `kind` and `owner`, the constructor and the `invoke` signature all stay as they are, so anything constructing these lambdas or calling them through `SuspendFunction2` is unaffected.

Take kind 0 with `changed` equal to 2. The old code calls `shouldRun(0, false)`, and presumably the composer answers that it may skip, in which case `skipGroup` runs and `UnitValue.INSTANCE` comes back. The new code makes the same call with the same arguments and follows the same else path. Now take kind 3 with `changed` equal to 1. Both versions call `shouldRun(1, true)`. If that returns true, the old default branch passes the weight check with 1.0 and builds `WeightModifier(1.0f, false)` under `LayoutStyles.weighted`. The new code reaches `weightModifier(1.0f)`, runs the same check, builds the same modifier and hands it to the shared emission, which then issues the same sequence of composer calls.

The weight builder takes the weight as a parameter rather than hard-coding it. The logic stays honest about what it checks: `!(weight > 0.0d)` rejects zero, negatives and NaN through `ArgumentErrors.fail`, and the clamp only changes values above `Float.MAX_VALUE`, meaning positive infinity. The only caller passes 1.0, so the check passes and the clamp leaves the value at 1.0, as the old comment said. I rewrite that comment so it describes the builder in general and notes that the non-zero kinds pass 1.0. If `fail` ever returns instead of throwing, the old code went on to build the modifier anyway, and the new builder does the same.

The comments that currently sit only in the kind 0 copy move with the shared code. The explanation of the change flags stays next to the `shouldRun` call. The notes on creating versus reusing the node, on the key hash being written only when inserting or different, and on content being emitted inside the configured node now live in the shared method, where they apply to both kinds. The header comment talks about "both branches". I reword it to say that the kind only chooses the base modifier and that one shared emission does the rest, while keeping its description of the check, create-or-reuse and setter order.

Apart from the header comment and the body of `invoke`, the only other place that needs attention is the end of the class. The old default branch, the closing of the switch and the closing of `invoke` all collapse, and the two builders take their place before the final brace. No new imports are needed: every type the helpers use is one the file already refers to in the same package.

A test should pin down that the two kinds still differ only in the base modifier. For kind 0 and for some non-zero kind, such as 1 and a negative byte, it would record the composer interactions under an inserting composer and under a reusing one. It would check the call order `startNode`, `createNode` or `reuseNode`, then measure policy, locals, key hash and modifier setters, and that content is emitted once with `owner`. It should also cover `changed` values 2 and 6 reaching `skipGroup` without touching the node, and the key hash setter being skipped when the current value already equals the hash.

The risk in this rewrite is mostly mechanical: reindenting a long positional sequence and making sure no line is lost or reordered. I keep every statement of the kind 0 body verbatim apart from indentation, except the base modifier line, which becomes the return of `fillModifier`. The one part that differed in the old default branch, the weight modifier and its check, moves into its own builder unchanged in substance.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one box layout node, chosen by kind. Kind 0 fills the available
- * space, and any other kind uses a weight of 1. Both branches align content with contentAlignment
- * and emit the owner's content inside the node. Each call first checks the change flags and skips
- * the group when told not to run. Otherwise it creates or reuses the node and sets the measure
- * policy, composition locals, key hash and modifier in that order before emitting content.
+ * space, and any other kind uses a weight of 1. The kind only picks the base modifier; a single
+ * shared emission aligns content with contentAlignment and emits the owner's content inside the
+ * node. Each call first checks the change flags and skips the group when told not to run.
+ * Otherwise it creates or reuses the node and sets the measure policy, composition locals, key
+ * hash and modifier in that order before emitting content.
  */
 package unnamed;
 
@@ -18,93 +19,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Bit 0 of changed is passed as is, and (changed & 3) != 2 is false for values
-                // such as 2 or 6 and true for 0, 1 or 3.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    Modifier2 modifier = ModifierFactory.withStyle(Colors.DEFAULT, LayoutStyles.fill);
-                    AlignmentValue surfaceVariant = Alignments.contentAlignment;
-                    Modifier2 background = modifier.then(new AlignElement(surfaceVariant));
-                    IntrinsicMeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Bit 0 of changed is passed as is, and (changed & 3) != 2 is false for values
+        // such as 2 or 6 and true for 0, 1 or 3.
+        if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            // The kind only decides the base modifier; everything after it is shared.
+            Modifier2 modifier = this.kind == 0 ? fillModifier() : weightModifier(1.0f);
+            emitBox(composer, modifier);
+        } else {
+            composer.skipGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 
-                    // The key hash is derived from composer.keyHash and the locals are read before
-                    // the node is started.
-                    int blockHash = Long.hashCode(composer.keyHash);
-                    PersistentHashMap impl = composer.currentLocals();
-                    Modifier2 newModifier = Lists.materialize(composer, background);
+    // Aligns the given base modifier, then emits one box node around the owner's content.
+    private void emitBox(Composer composer, Modifier2 modifier) {
+        AlignmentValue surfaceVariant = Alignments.contentAlignment;
+        Modifier2 background = modifier.then(new AlignElement(surfaceVariant));
+        IntrinsicMeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
 
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    // A node is created only while the composer is inserting; otherwise the node
-                    // already at this position is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(MultiUtil.measurePolicySetter, composer, measurePolicy);
-                    NodeUpdater.set(MultiUtil.localsSetter, composer, impl);
+        // The key hash is derived from composer.keyHash and the locals are read before
+        // the node is started.
+        int blockHash = Long.hashCode(composer.keyHash);
+        PersistentHashMap impl = composer.currentLocals();
+        Modifier2 newModifier = Lists.materialize(composer, background);
 
-                    NodeSetter keyHashSetter = MultiUtil.keyHashSetter;
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, so an unchanged hash is not set again.
-                    if (composer.inserting || !AppUiHelpers.isEqual(composer.currentValue(), blockHash)) {
-                        CommonUtils.updateKeyHash(blockHash, composer, blockHash, keyHashSetter);
-                    }
+        NodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(MultiUtil.measurePolicySetter, composer, measurePolicy);
+        NodeUpdater.set(MultiUtil.localsSetter, composer, impl);
 
-                    NodeUpdater.set(MultiUtil.modifierSetter, composer, newModifier);
-                    // The owner's content is emitted inside the node just configured.
-                    CommonUtils.emitContent(0, this.owner, composer, true);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Same steps as kind 0; only the modifier differs, using a weight instead of filling.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    float weight = 1.0f;
-                    // The weight is the literal 1.0, so the check passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0.
-                    if (!(weight > 0.0d)) {
-                        ArgumentErrors.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 modifier = ModifierFactory.withStyle(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), LayoutStyles.weighted);
-                    AlignmentValue surfaceVariant = Alignments.contentAlignment;
-                    Modifier2 background = modifier.then(new AlignElement(surfaceVariant));
-                    IntrinsicMeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+        NodeSetter keyHashSetter = MultiUtil.keyHashSetter;
+        // The key hash is written only when inserting or when the stored value
+        // differs, so an unchanged hash is not set again.
+        if (composer.inserting || !AppUiHelpers.isEqual(composer.currentValue(), blockHash)) {
+            CommonUtils.updateKeyHash(blockHash, composer, blockHash, keyHashSetter);
+        }
 
-                    int blockHash = Long.hashCode(composer.keyHash);
-                    PersistentHashMap impl = composer.currentLocals();
-                    Modifier2 newModifier = Lists.materialize(composer, background);
+        NodeUpdater.set(MultiUtil.modifierSetter, composer, newModifier);
+        // The owner's content is emitted inside the node just configured.
+        CommonUtils.emitContent(0, this.owner, composer, true);
+    }
 
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(MultiUtil.measurePolicySetter, composer, measurePolicy);
-                    NodeUpdater.set(MultiUtil.localsSetter, composer, impl);
+    // Kind 0: fill the available space.
+    private static Modifier2 fillModifier() {
+        return ModifierFactory.withStyle(Colors.DEFAULT, LayoutStyles.fill);
+    }
 
-                    NodeSetter keyHashSetter = MultiUtil.keyHashSetter;
-                    if (composer.inserting || !AppUiHelpers.isEqual(composer.currentValue(), blockHash)) {
-                        CommonUtils.updateKeyHash(blockHash, composer, blockHash, keyHashSetter);
-                    }
-
-                    NodeUpdater.set(MultiUtil.modifierSetter, composer, newModifier);
-                    CommonUtils.emitContent(0, this.owner, composer, true);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
+    // Any other kind: use the given weight, which must be greater than zero and is clamped to
+    // Float.MAX_VALUE. Those kinds pass 1.0, so the check passes and the clamp leaves it at 1.0.
+    private static Modifier2 weightModifier(float weight) {
+        if (!(weight > 0.0d)) {
+            ArgumentErrors.fail("invalid weight; must be greater than zero");
         }
+        return ModifierFactory.withStyle(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), LayoutStyles.weighted);
     }
 }
